While a section is still running, the Stopwatch getters can under-report its time. They decide whether an interval is open by checking whether its recorded start reading is positive. System.nanoTime has an arbitrary origin and may legitimately return zero or a negative value. On such a JVM a running section reports only its previously stopped total, and the reading then jumps when stop is called. Printed totals for running sections are affected in the same way. A started section should always count its open interval, whatever the sign of the clock reading.

The class keeps a start reading in StartTime for every hash whose interval is open, and removes it when the interval is closed. The field's own comment says the entry is "present only while that interval is open". The code that writes and clears the map follows that contract. start refuses a second start when containsKey is true, and stop returns early when containsKey is false. So presence in the map is the real signal of an open interval.

The two getters do not use that signal. getTotalTimeNanoseconds and getTotalTime both read the start with getOrDefault(hash, 0L) and then add the running interval only when start > 0. That check works only if nanoTime readings are always positive. The platform does not promise this. nanoTime is only meaningful as a difference between two readings, and its origin may be any fixed point, including one that makes current readings negative or exactly zero. Under those conditions the sign test throws away an interval that is genuinely open.

Here is an example with concrete numbers. A key was stopped once with a total of 2,000,000 ns. It was then started again with a reading of -4,000,000, and the clock now reads -1,000,000. The current getTotalTimeNanoseconds sees start = -4,000,000, fails the start > 0 test, and returns 2,000,000. getTotalTime returns 2. If stop is called at that moment, it computes 2,000,000 + (-1,000,000) - (-4,000,000) = 5,000,000 and stores that total. So the getter reports 2 ms while the section runs and 5 ms as soon as it stops. With the fix, the getter adds the 3,000,000 ns of the open interval, returns 5,000,000 ns (5 ms), and agrees with stop. A start reading of exactly 0 shows the same bug: it is open in every sense the map cares about, yet it is counted as closed.

This also reaches the log. printTime and printTimeNanoseconds call the getters, so a key that was stopped before and is running again would be printed with a stale total. printAllKeys only walks keys present in TotalRunTime, and its comment says so. That selection is not part of this bug and stays as it is.

The natural fix is to make the getters ask the same question that start and stop already ask. An interval is open when there is a StartTime entry, whatever the stored value. I will read the entry with get and treat null as "no open interval". That reuses the map's existing contract and needs no sentinel. I considered recording System.nanoTime() plus some offset, or substituting a different sentinel than 0. Both only move the problem: any long value, including Long.MIN_VALUE, is a possible nanoTime reading in principle.

The two getters currently repeat the same expression, and it is that duplicated expression that carries the sign test. Rather than fix it twice, I will give the class one private helper that returns the nanoseconds of the open interval, or 0 when there is none. getTotalTimeNanoseconds becomes the stored total plus that helper. getTotalTime becomes getTotalTimeNanoseconds divided by 1_000_000L. The comment above it, "Same sum as the nanosecond getter, truncated to milliseconds: 2,999,999 ns gives 2", stays true as written. Because Java integer division truncates toward zero for any sign of the total, it still truncates toward zero as before.

stop already computes its interval correctly, but it does so with its own inline arithmetic and a getOrDefault after a separate containsKey. To keep every place that measures an open interval identical, I will compute elapsed time in one small static helper, now minus start, and have both stop and the open-interval helper use it. In stop I will also take the entry out with a single StartTime.remove(hash) and return when the result is null. That is equivalent to the current containsKey-then-remove pair, since a stored Long is never null. stop's behaviour does not change: a call with no open interval still does nothing, and a call with one still folds now minus start into the total and closes it. The example comment in stop stays accurate. A total of 2,000,000 plus an interval from 5,000,000 to 8,000,000 still gives 5,000,000.

Doing the subtraction on its own as now minus start is also the form the platform recommends, because it stays correct if the raw readings overflow between start and now. The existing stop wrote total + now - start, which in two's-complement arithmetic gives the same result. Nothing there was wrong; the helper simply states the intent plainly.

I will extend the comment on the StartTime field to say that the stored reading may be zero or negative and that only the presence of the entry marks an open interval. That keeps the next maintainer from reintroducing a sign test. The file header already says the getters "also add any interval that is still open", which is exactly what they will now do, so it needs no change.

A few edge cases. A hash that was never started, or was reset, has no entry and contributes 0, as today. A hash started and never stopped now reports its running time through the getters even if the start reading was non-positive. printAllKeys still leaves it out, because it has no TotalRunTime entry. The public signatures, the int and String overloads, the log text and the iteration counting are all untouched, so existing callers compile and behave the same on a clock with positive readings. On such a clock, old and new getters return the same values.

A test should pin down that a running timer's reported total is never less than its previously stopped total. It should also check that the value read just before stop is no greater than the total stored by stop. Since the test cannot control the JVM's clock origin, the open-interval computation is best exercised with the negative and zero readings from the example above: start at -4,000,000 with a prior total of 2,000,000 must yield 5,000,000 at -1,000,000. Reaching that computation from a test needs either a test-only way to seed StartTime or a small seam for the clock reading.

@@ -23,6 +23,8 @@
 
     /**
      * Holds the nanoTime an interval began, and is present only while that interval is open.
+     * The stored reading itself may be zero or negative, since nanoTime has an arbitrary origin,
+     * so only the presence of an entry marks an interval as open.
      */
     private final HashMap<Integer, Long> StartTime = new HashMap<>();
 
@@ -38,13 +40,13 @@
     }
 
     public void stop(int hash) {
-        if (!StartTime.containsKey(hash))
+        Long start = StartTime.remove(hash);
+        if (start == null)
             return;
 
         // Example: a total of 2,000,000 ns plus an interval running from 5,000,000 to 8,000,000
         // gives 5,000,000 ns.
-        TotalRunTime.put(hash, TotalRunTime.getOrDefault(hash, 0L) + System.nanoTime() - StartTime.getOrDefault(hash, 0L));
-        StartTime.remove(hash);
+        TotalRunTime.put(hash, TotalRunTime.getOrDefault(hash, 0L) + elapsedSince(start));
     }
 
     public void stop(String key) {
@@ -52,14 +54,30 @@
     }
 
     public long getTotalTimeNanoseconds(int hash) {
-        long start = StartTime.getOrDefault(hash, 0L);
-        return TotalRunTime.getOrDefault(hash, 0L) + ((start > 0) ? System.nanoTime() - start : 0L);
+        return TotalRunTime.getOrDefault(hash, 0L) + openIntervalNanoseconds(hash);
     }
 
     public long getTotalTime(int hash) {
-        long start = StartTime.getOrDefault(hash, 0L);
         // Same sum as the nanosecond getter, truncated to milliseconds: 2,999,999 ns gives 2.
-        return (TotalRunTime.getOrDefault(hash, 0L) + ((start > 0) ? System.nanoTime() - start : 0L)) / 1_000_000L;
+        return getTotalTimeNanoseconds(hash) / 1_000_000L;
+    }
+
+    /**
+     * Nanoseconds elapsed in the interval that is open for this hash, or 0 when none is open.
+     * Openness is decided by the presence of a start entry and never by the sign of the stored
+     * reading, because System.nanoTime may return zero or a negative number.
+     */
+    private long openIntervalNanoseconds(int hash) {
+        Long start = StartTime.get(hash);
+        return (start == null) ? 0L : elapsedSince(start);
+    }
+
+    /**
+     * Nanoseconds from the given nanoTime reading until now. The difference is taken on its own so
+     * it stays correct even if the raw readings overflow in between.
+     */
+    private static long elapsedSince(long start) {
+        return System.nanoTime() - start;
     }
 
     public void start(String key) {
